A node chain can only grow at its tail or right after a node that is already in it. There is no way to put a node in front of the current first node. Today a caller who needs a pre-processing step at the head has to take the chain apart and rebuild it.

The chain should accept a node at its head. That node then receives the data passed to process through the key's port type and feeds the former first node through a port type the caller names. Later insertions and removals must keep working on the reshaped chain.

Today the chain has two ways to grow. addNode appends at the tail. On an empty chain it insists that the connect port type equals the key's port type and stores that node's input port as mFirstNodeInputPort. insertNode looks up preNode in mNodeConnectionInfoList and splices the new node directly after it. Because insertNode always needs a preNode that is already in the list, the new node can never end up at index 0. The only code that ever sets mFirstNodeInputPort is addNode on an empty chain, removeNode when it drops the head, and release, which clears it.

So the head of a chain is fixed once the first node is added. Someone who wants to put a converter or a detector in front of it has two options. They can release the chain and add everything again, which also releases the nodes. Or they can removeNode every node and re-add them in the new order. Both are clumsy, and both tear down connections that have nothing to do with the change. A head insertion that mirrors what insertNode does for the middle of the chain is the natural gap to fill.

I will add a pair of public methods for head insertion, an untagged one and a tagged one, shaped like the addNode and insertNode overloads. The untagged one passes a null tag to the tagged one, the same way the existing overloads do. The tagged one is synchronized like every other mutator. It takes the new node, the node class (used for the pool tag fallback), an optional tag, and connectPortType. connectPortType is the port type that links the new node's output to the previous first node's input. I do not reuse insertNode with some sentinel preNode. Its signature and its "preNode doesn't exist" exception are a contract callers already rely on. A null preNode quietly changing meaning would be worse than a clearly named method.

The new head has to be reachable from process, so it must expose an input port of mKey.getPortType(). That is the same rule addNode applies to the first node and removeNode applies to a promoted head. The previous head has to expose an input port of connectPortType, and the new node an output port of that type. All three lookups happen before anything is changed, so a failed insertion leaves the list, the ports and mFirstNodeInputPort exactly as they were. This follows the promise addNode makes in its own comment. The exception types follow the existing split. A problem with the new node is an IllegalArgumentException. A problem with a node already in the chain, here the previous head lacking the input port, is an InvalidOperationException, like addNode's complaint about the last node's output port.

The bookkeeping needs the most care. Each NodeConnectionInfo records the port type used to feed that node from its predecessor. removeNode and insertNode both read that recorded type to find the predecessor's output port. The previous head was added with the key's port type recorded. After the insertion it is fed through connectPortType, so its entry must be replaced. NodeConnectionInfo is immutable, so I set index 0 to a fresh entry with the same node and connectPortType. Then I add the new node's entry at index 0 with mKey.getPortType() recorded, matching what addNode records for a first node. Only after that does mFirstNodeInputPort move to the new node's input port.

Here is a concrete case. A chain keyed on PORT_TYPE_PREVIEW holds A, recorded as PREVIEW, then B, recorded as X. Under the present code the only insertion is insertNode(A, N, ...), which gives A, N, B, and process still enters A. Under the new code, inserting N at the head with connectPortType Y gives the list N(PREVIEW), A(Y), B(X). mFirstNodeInputPort becomes N's PREVIEW input, and N's Y output is wired to A's Y input. A's link to B is untouched.

The rewritten entry matters when A is removed later. removeNode finds A at index 1, so it takes the non-head branch. It looks up the predecessor N's output port by A's recorded type Y and disconnects it. Then it looks up N's output port of type X and connects it to B. Had A's entry kept PREVIEW, removeNode would ask N for a PREVIEW output port. That port is probably absent, so the call would be Node.connectPort(null, null) or would cut the wrong link. Removing N instead takes the head branch. removeNode asks A for an input port of the key's port type, which A has because it used to be the head, and A becomes the head again. A's entry keeps Y in that case. That is harmless, since nothing reads the recorded type of the first entry.

An empty chain is an edge case. There is no first node to link to, so connectPortType has nothing to connect. I delegate to addNode with mKey.getPortType() as the connect type. addNode is synchronized on the same monitor, so the re-entry is fine, and it already validates and stores everything correctly for a lone node. The javadoc states that connectPortType is ignored in this case, so nobody is surprised by it.

The pool is handled as in the other methods. A null or empty tag falls back to nodeClass.getSimpleName() and the node is put under that key. A second untagged node of the same class therefore replaces the first in the pool while both stay in the list, which is the behaviour the field comment already documents. I do not add a check against inserting a node that is already in the chain. addNode and insertNode do not check either, and adding it only here would be inconsistent.

The comments have to move along with the behaviour. The class javadoc gains a sentence saying nodes can be appended, inserted after a node, or inserted in front of the first node. The list field's comment notes that an entry pushed back by a head insertion is rewritten with the port type that now feeds it. I phrase it that way so it does not claim an invariant about the first entry that removeNode's head branch does not keep. The mFirstNodeInputPort comment lists the third moment it changes. Both insertNode javadocs point readers to the new method, since their "between preNode and next connected node" wording would otherwise leave the head case unexplained.

Nothing that callers do today changes. addNode, insertNode, removeNode, process and processFull keep their signatures, their exceptions and their messages. The uses of getNode, getNodeList, connectNodeChain, enableNodeChain, setActivate, initialize and release elsewhere in the program compile and behave as before. The new methods are purely additive.

A test should pin down several things. After a head insertion, getNodeList returns the new node first, followed by the old order. process routes data through the new node into the old head. A missing key-type input port on the new node throws IllegalArgumentException. A missing connectPortType input on the old head throws InvalidOperationException, and the chain is unchanged afterwards with the same list and the same node receiving process data. Removing the old head after the insertion reconnects the new head to the old second node through that node's recorded type. Head insertion on an empty chain behaves exactly like addNode with the key's port type.

@@ -17,6 +17,8 @@
  * Represents a chain of {@link Node}s connected through their ports.
  * <p>Data passed to {@link #process} enters the first node's input port, whose port type is given by the {@link Key},
  * and the result of the last node is returned.</p>
+ * <p>Nodes can be appended at the end, inserted after any node of the chain or inserted in front of the first
+ * node.</p>
  *
  * @param <InputData_T>  InputData class type
  * @param <OutputData_T> OutputData class type
@@ -27,6 +29,8 @@
     /**
      * Kept in chain order from input to output; the list index of an entry is its position in the
      * chain, and each entry records the port type used to feed that node from its predecessor.
+     * An entry pushed back by a node inserted in front of it is rewritten with the port type that
+     * now feeds it.
      */
     private final List<NodeConnectionInfo> mNodeConnectionInfoList = new ArrayList<>();
     /**
@@ -42,6 +46,7 @@
     private NodeChain mNextNodeChain;
     /**
      * Null until the first node is added, and again after release or after removing the only node;
+     * it moves to the new node's input port when a node is inserted in front of the first node.
      * process throws while it is null.
      */
     private Node.InputPort<InputData_T> mFirstNodeInputPort;
@@ -179,6 +184,7 @@
     /**
      * insertNode into nodeChain between preNode and next connected node(outputNode).
      * <p>{@code preNode --> newNode --> nextConnectedNode(outputNode)}</p>
+     * <p>newNode can't be placed in front of the first node this way; use {@link #insertFirstNode} for that.</p>
      *
      * @param preNode             previous node for insertion node
      * @param newNode             new node to insert (the input port type of newNode must correspond with outputPort type of preNode)
@@ -200,6 +206,7 @@
     /**
      * insertNode into nodeChain between preNode and next connected node(outputNode).
      * <p>{@code preNode --> newNode --> nextConnectedNode(outputNode)}</p>
+     * <p>newNode can't be placed in front of the first node this way; use {@link #insertFirstNode} for that.</p>
      *
      * @param preNode             previous node for insertion node
      * @param newNode             new node to insert (the input port type of newNode must correspond with outputPort type of preNode)
@@ -270,6 +277,93 @@
         mNodeConnectionInfoList.add(mNodeConnectionInfoList.indexOf(preNodeConnectionInfo) + 1, new NodeConnectionInfo(newNode, connectPortType));
 
         tag = (tag != null && !tag.isEmpty()) ? tag : newNodeClass.getSimpleName();
+        mNodePool.put(tag, newNode);
+    }
+
+    /**
+     * Inserts new node in front of the first node of this nodeChain.
+     * <p>{@code newNode --> firstNode(previous) --> ...}</p>
+     * <p>nodeChain.process(data) feeds data into newNode through the key's port type, and newNode's result
+     * is passed to the previous first node through connectPortType. When the nodeChain is empty, newNode is
+     * added as the only node like {@link #addNode} with the key's port type, and connectPortType is not used.</p>
+     *
+     * @param newNode            new node to insert (must have an inputPort of the nodeChain's key port type)
+     * @param nodeClass          new node's class
+     * @param connectPortType    port type to connect newNode and the previous first node
+     * @param <Node_T>           new node class type
+     * @param <ConnectionPort_T> port type to connect
+     * @throws IllegalArgumentException  if newNode can't be connected as the 1st node of nodeChain
+     * @throws InvalidOperationException if the previous first node can't be connected after newNode
+     */
+    public <Node_T extends Node, ConnectionPort_T>
+    void insertFirstNode(Node_T newNode, Class<?> nodeClass,
+                         Node.PortType<ConnectionPort_T> connectPortType) {
+        // nodeTag is used for cases where multiple instances of the same node are included in one node chain,
+        // and different tags are defined for each instance.
+        String nodeTag = null;
+        insertFirstNode(newNode, nodeClass, nodeTag, connectPortType);
+    }
+
+    /**
+     * Inserts new node in front of the first node of this nodeChain.
+     * <p>{@code newNode --> firstNode(previous) --> ...}</p>
+     * <p>nodeChain.process(data) feeds data into newNode through the key's port type, and newNode's result
+     * is passed to the previous first node through connectPortType. When the nodeChain is empty, newNode is
+     * added as the only node like {@link #addNode} with the key's port type, and connectPortType is not used.</p>
+     *
+     * @param newNode            new node to insert (must have an inputPort of the nodeChain's key port type)
+     * @param nodeClass          new node's class
+     * @param tag                a tag of node
+     * @param connectPortType    port type to connect newNode and the previous first node
+     * @param <Node_T>           new node class type
+     * @param <ConnectionPort_T> port type to connect
+     * @throws IllegalArgumentException  if newNode can't be connected as the 1st node of nodeChain
+     * @throws InvalidOperationException if the previous first node can't be connected after newNode
+     */
+    public synchronized <Node_T extends Node, ConnectionPort_T>
+    void insertFirstNode(Node_T newNode, Class<?> nodeClass, String tag,
+                         Node.PortType<ConnectionPort_T> connectPortType) {
+        // An empty chain has no first node to link to, so this is the same as adding the only node.
+        if (mNodeConnectionInfoList.isEmpty()) {
+            addNode(newNode, nodeClass, tag, mKey.getPortType());
+            return;
+        }
+
+        // Port lookups happen before anything is changed, so a failed insert leaves the chain as it
+        // was.
+        // The new head must accept the key's port type, because process feeds data through that port.
+        Node.InputPort<InputData_T> newNodeInputPort = newNode.getInputPort(mKey.getPortType());
+
+        if (newNodeInputPort == null) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "newNode(%s) doesn't have inputPort which corresponds with nodeChain inputPortType(%s)", newNode, mKey.getPortType()));
+        }
+
+        Node.OutputPort<ConnectionPort_T> newNodeOutputPort = newNode.getOutputPort(connectPortType);
+
+        if (newNodeOutputPort == null) {
+            throw new IllegalArgumentException(String.format(Locale.UK,
+                    "newNode(%s) doesn't have outputPort which corresponds with connectPortType(%s)", newNode, connectPortType));
+        }
+
+        NodeConnectionInfo firstNodeConnectionInfo = mNodeConnectionInfoList.get(0);
+        Node.InputPort<ConnectionPort_T> firstNodeInputPort = firstNodeConnectionInfo.getNode().getInputPort(connectPortType);
+
+        if (firstNodeInputPort == null) {
+            throw new InvalidOperationException(String.format(Locale.UK,
+                    "firstNode(%s) doesn't have inputPort which corresponds with connectPortType(%s)", firstNodeConnectionInfo.getNode(), connectPortType));
+        }
+
+        Node.connectPort(newNodeOutputPort, firstNodeInputPort);
+
+        // The previous first node is now fed by newNode, so its entry records connectPortType for
+        // later insertions and removals.
+        mNodeConnectionInfoList.set(0, new NodeConnectionInfo(firstNodeConnectionInfo.getNode(), connectPortType));
+        mNodeConnectionInfoList.add(0, new NodeConnectionInfo(newNode, mKey.getPortType()));
+
+        mFirstNodeInputPort = newNodeInputPort;
+
+        tag = (tag != null && !tag.isEmpty()) ? tag : nodeClass.getSimpleName();
         mNodePool.put(tag, newNode);
     }
 
